AppUninstallActivity repeats itself in ways that make it easy to get out of step. showPage keeps two near-identical branches that differ only in which view is shown and which title is used. The same title and animation resource numbers appear in several places as bare literals. onCreate sets the pager title once by hand and then again through showPage(0). It also creates each missing page fragment with its own special-case check after the lookup loop. The screen should behave exactly as today, but with each rule stated once, so that a later change to the swap or the pages cannot drift between copies.

The activity stacks two views, a ViewPagerEx and a FrameLayout holding an App2SDFragment, and showPage switches between them. Today showPage has two branches of six statements each. Each branch hides one view, shows the other, stores the shown one in currentView, sets a title and starts two animations. The branches differ only in which view plays which role and which title is set: 2131232391 for the pager, 2131232392 for the frame. The animation ids are always the same pair. The view being shown gets 2130968585 and the view being hidden gets 2130968586. Because the roles are spelled out twice, anyone changing the swap, such as adding a third step, has to repeat the change symmetrically in both branches.

I want the branch to decide only the roles, and one private helper to do the work. The helper takes the view to show, the view to hide and the title resource. showPage then reads as a plain choice: either the pager is shown with the pager title and the frame is hidden, or the reverse with the frame title. Before that I considered keeping one method with local variables assigned in an if/else. A helper with named parameters states the contract better, and its doc comment can say once which animation goes to which role.

The bare numbers are the second problem. 2131232391 appears three times: as the first tab title passed to getString, in the explicit actionBarView.setTitle call in onCreate, and in showPage. The animation ids each appear twice. I am giving the two titles and the two animations private constants named for their role. The first tab title and the pager title are the same resource, so the titles array reads that constant as well. The other tab title, 2131232400, and the layout and view ids stay as literals because each is used only once. The showPage argument also gets a constant for the value 0, and both internal callers use it. The public signature showPage(int) stays as it is. UninstallConfirmDialogFragment calls showPage(1), and any non-zero value still selects the frame, exactly as the current else path does.

onCreate has the redundant title call. It runs actionBarView.setTitle(2131232391) and then, on the very next logical step, showPage(0), which sets the same title again. That early call does nothing useful, so it goes. The comment above showPage(0) now says that showPage is also what sets the title.

The fragment setup in onCreate is the other duplicated area. The loop looks up each page by its title tag. Then two separate if statements fill in fragments[0] and fragments[1] when the lookup found nothing. I am folding the null check into the loop body and moving the choice of which fragment to build into a small factory method keyed by page index. Page 0 builds AppListFragment and any other index builds UninstallConfirmDialogFragment, which matches the two pages that exist. The fragments array is now sized from titles.length instead of a second literal 2, so the array and the titles cannot disagree. I keep the lazy creation, where a new instance is built only when the lookup returns null. A helper that took a ready-made fallback fragment would allocate a throwaway instance every time the activity is recreated.

The titles array is built today through a temporary String[] filled one slot at a time. An array initialiser expresses the same two getString calls directly. The App2SDFragment transaction is also stored in a local only to call add and then commit. Chaining those calls on beginTransaction() removes the local, and with it the last use of the FragmentTransaction import, so that import goes too. pager.setItems currently calls getSupportFragmentManager() a second time even though onCreate already holds the same manager in fragmentmanager. Passing the local is the same object and removes the repetition.

Here are two inputs. Under the present lines, showPage(1) sets the pager to visibility 4 and the frame to 0, stores the frame in currentView, sets title 2131232392, and starts animation 2130968585 on the frame and 2130968586 on the pager. Under the new lines, showPage(1) goes to the else branch and calls the helper with the frame as the shown view, the pager as the hidden view and the frame title. That gives the same visibilities, the same currentView, the same title and the same animation per view. showPage(0) from onBackPressed maps the same way in reverse: the pager is shown with 2131232391, gets 2130968585, and the frame gets 2130968586.

One small ordering detail changes. In the frame branch today, the shown view's animation starts before the hidden view's. In the helper, the hidden one always starts first. Both startAnimation calls run in the same frame with no work between them, so nothing observable should depend on that order. I am accepting it for the sake of one shared sequence. The order of the two setVisibility calls already matches in both branches, hidden first, and stays so.

The onCreate order still holds. The pager exists and is attached before showPage runs, so the helper's setVisibility and startAnimation calls have real views to act on. currentView is still set before the intent extra moves the pager, so onBackPressed keeps its meaning. Back on the frame returns to the pager, and Back on the pager falls through to super.onBackPressed().

The edge cases are recreation and unusual arguments. After recreation, findFragmentByTag returns the existing fragments, the factory is never reached, and the pages are reused as before. If only one of the two pages survives, the loop fills in just the missing slot with the right type, as the two separate ifs did. A negative or large argument to showPage still counts as "not 0" and shows the frame, unchanged.

A test should check that showPage(0) and showPage(1) leave exactly one view visible with the matching title and currentView. It should check that Back from the frame shows the pager while Back from the pager finishes the activity, and that a recreated activity reuses the tagged fragments instead of creating new ones. No other file needs to change. The constants and helpers are private, and the only external names, the class and showPage, keep their shapes.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -35,6 +34,19 @@
 	   */
 	  private View currentView;
 
+    /** Argument to showPage that makes the pager visible; any other value shows the frame. */
+    private static final int SHOW_PAGER = 0;
+
+    /** Title while the pager is visible; also the title and tag of pager page 0. */
+    private static final int TITLE_PAGER = 2131232391;
+    /** Title while the frame is visible. */
+    private static final int TITLE_FRAME = 2131232392;
+
+    /** Animation started on the view that becomes visible. */
+    private static final int ANIM_SHOW = 2130968585;
+    /** Animation started on the view that becomes invisible. */
+    private static final int ANIM_HIDE = 2130968586;
+
     private String titles[];
     private Fragment fragments[];
     private App2SDFragment permissionFragment;	
@@ -54,57 +66,64 @@
         if(permissionFragment == null)
         {
             permissionFragment = new App2SDFragment();
-            FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
-            fragmenttransaction.add(fragmentContainer.getId(), permissionFragment, s);
-            fragmenttransaction.commit();
+            fragmentmanager.beginTransaction().add(fragmentContainer.getId(), permissionFragment, s).commit();
         }
-        String as[] = new String[2];
-        as[0] = getString(2131232391);
-        as[1] = getString(2131232400);
-        titles = as;
-        fragments = new Fragment[2];
+        titles = new String[] { getString(TITLE_PAGER), getString(2131232400) };
+        fragments = new Fragment[titles.length];
         // Each page fragment is first looked up with its title as tag; missing ones are created
-        // fresh, page 0 as AppListFragment and page 1 as UninstallConfirmDialogFragment.
+        // fresh by createPage, page 0 as AppListFragment and page 1 as UninstallConfirmDialogFragment.
         for(int i = 0; i < fragments.length; i++)
+        {
             fragments[i] = fragmentmanager.findFragmentByTag(titles[i]);
-
-        if(fragments[0] == null)
-            fragments[0] = new AppListFragment();
-        if(fragments[1] == null)
-            fragments[1] = new UninstallConfirmDialogFragment();
+            if(fragments[i] == null)
+                fragments[i] = createPage(i);
+        }
         pager = new ViewPagerEx(this);
         ((ViewGroup)findViewById(2131558873)).addView(pager, new ViewGroup.LayoutParams(-1, -1));
-        pager.setItems(getSupportFragmentManager(), fragments, titles, titles);
-        actionBarView.setTitle(2131232391);
-        // showPage(0) runs before the intent's page index is applied, so the pager is visible and
-        // currentView is set; the extra only chooses the page, defaulting to 0.
-        showPage(0);
+        pager.setItems(fragmentmanager, fragments, titles, titles);
+        // showPage(SHOW_PAGER) runs before the intent's page index is applied, so the pager is
+        // visible, its title is set and currentView is set; the extra only chooses the page,
+        // defaulting to 0.
+        showPage(SHOW_PAGER);
         pager.setCurrentItem(getIntent().getIntExtra("com.zenralix.security.extra_viewpager_index", 0));
     }
 
+    /**
+     * Builds the fragment for pager page i when none was found by its tag: page 0 is the app
+     * list, every other page the uninstall confirmation.
+     */
+    private Fragment createPage(int i)
+    {
+        if(i == 0)
+            return new AppListFragment();
+        return new UninstallConfirmDialogFragment();
+    }
+
 	  /**
-	   * 0 makes the pager visible and the frame invisible; any other value does the reverse. The
-	   * same two animations are applied with roles swapped, and the title follows the visible
-	   * view.
+	   * 0 (SHOW_PAGER) makes the pager visible and the frame invisible; any other value does the
+	   * reverse. Both cases go through swapViews, so the same two animations are applied with roles
+	   * swapped, and the title follows the visible view.
 	   */
 	  public final void showPage(int i)
 	  {
-	    if (i == 0)
-	    {
-	      fragmentContainer.setVisibility(4);
-	      pager.setVisibility(0);
-	      currentView = pager;
-	      actionBarView.setTitle(2131232391);
-	      fragmentContainer.startAnimation(AnimationUtils.loadAnimation(this, 2130968586));
-	      pager.startAnimation(AnimationUtils.loadAnimation(this, 2130968585));
-	      return;
-	    }
-	    pager.setVisibility(4);
-	    fragmentContainer.setVisibility(0);
-	    currentView = fragmentContainer;
-	    actionBarView.setTitle(2131232392);
-	    fragmentContainer.startAnimation(AnimationUtils.loadAnimation(this, 2130968585));
-	    pager.startAnimation(AnimationUtils.loadAnimation(this, 2130968586));
+	    if (i == SHOW_PAGER)
+	      swapViews(pager, fragmentContainer, TITLE_PAGER);
+	    else
+	      swapViews(fragmentContainer, pager, TITLE_FRAME);
+	  }
+
+	  /**
+	   * Hides hidden, shows shown and records it in currentView, sets titleRes as the title, then
+	   * starts the hide animation on hidden and the show animation on shown.
+	   */
+	  private void swapViews(View shown, View hidden, int titleRes)
+	  {
+	    hidden.setVisibility(4);
+	    shown.setVisibility(0);
+	    currentView = shown;
+	    actionBarView.setTitle(titleRes);
+	    hidden.startAnimation(AnimationUtils.loadAnimation(this, ANIM_HIDE));
+	    shown.startAnimation(AnimationUtils.loadAnimation(this, ANIM_SHOW));
 	  }
 
 	  @Override
@@ -117,6 +136,6 @@
 	      super.onBackPressed();
 	      return;
 	    }
-	    showPage(0);
+	    showPage(SHOW_PAGER);
 	  }
 }
